The start-up tests only cover the happy paths: a newer version with its dialog, the same version with its IMEI row, and one active message. They never check that an older version offers nothing, that two different device ids get two rows, or that inactive messages alone stay silent. They also never run the start-up checks with the store offline, even though tearDown already resets that flag. A broken failure path in the version, IMEI or message check would go unnoticed. Please cover these negative and offline cases, including recovery once the store is back.

The start-up tests seed store records with `save` and `seedUpdate`, build `MainActivity` through `start()`, and read the result from the latest dialog and from `imeis()`. Three behaviours are pinned today. Version 2.0 and 1.0.1 open the update dialog. Version 1.0 records the device id once. A message whose `isUse` is "0" is shown while one marked "1" is not. Each case has only one side covered, so an implementation that gets the other side wrong still passes.

Take the version check. The comments say 1.0 is treated as the running version, and 1.0.1 and 2.0 count as newer. Nothing says what happens below 1.0. A check that offers an update whenever the stored version differs from the running one would pass every present assertion. With "0.9.9" it would wrongly open "发现新版本 v0.9.9" and skip the IMEI row, because the newer-version test shows that no row is written while an update is on offer. I want a test that seeds "0.9.9" with device id 865000000000003. Compared number by number, 0 is below 1, so the version is older. The test expects no dialog and exactly one row holding that id. The same-version test also never says outright that 1.0 offers no dialog, so I add that assertion right after its first start. This tightens the existing test and drops no check.

The IMEI de-duplication has the same gap. The same-version test proves that two starts with 865000000000002 leave one row. An implementation that refuses to write once any row exists, whatever its value, passes that test. Seeding 865000000000004, starting, then switching to 865000000000005 and starting again should leave two rows. The store's read order is probably not guaranteed, so I collect the `getUserImei` values, sort them, and compare against the list of both ids. Under a "one row ever" rule the list would hold only the first id and the assertion would catch it.

For messages, the active-message test always has a "0" message alongside the "1" one. A query that shows the first message it finds when none is active would not be caught. Seeding two messages, both with `isUse` "1", and expecting no dialog covers that.

The larger gap is the offline store. The header and tearDown already reset `BmobStore.setOffline(false)`. That reset exists because the store can be taken offline, yet the start-up checks are only exercised with it reachable. Offline, the version query, the IMEI query and write, and the message query all probably fail. What the activity must do then is plain enough to pin: it still builds, the four children under `R.id.tl_3` are still there, it does not finish itself, no dialog appears, and no row is written. The activity should also not remember the failure. Once the store is back, the next start must behave as if the offline start never happened.

I add a helper that sets the store offline, calls `start()`, and sets it online again in a `finally`. Going back online inside the helper means the test can call `imeis()` right afterwards. `rows` reads through the same store, and reading while still offline would only test the fake, not the app. Because `start()` idles before returning, the failing callbacks have probably all run by the time the flag flips back. The `finally` means a failure inside `start()` cannot leave the store offline for the rest of the test. tearDown stays as the backstop for everything else, and I note that in its comment, since the offline tests are now why it exists.

Three offline tests follow. The first seeds "2.0" and a device id, starts offline, and checks the tabs, that the activity is not finishing, that no dialog is showing, and that no row exists. Then it starts again online and expects "发现新版本 v2.0" in the dialog text, which shows the update is offered as soon as the store answers. The second seeds only an active message, expects silence offline and "公告\n新活动上线" online. I keep the message and the update in separate tests on purpose. With both seeded, which of the two dialogs is the latest depends on the order of the callbacks, and I do not want to pin that. The third seeds "1.0" and 865000000000007. It starts offline and expects no row, then starts online twice and expects exactly one row with that id. That covers both the write after recovery and the de-duplication across it.

Checking for "no dialog" needs care. `dialogText()` and `latestDialog()` come from the shared test helpers, and I would rather not rely on how they behave when nothing was shown. So I read `ShadowDialog.getLatestDialog()` directly and accept either null or a dialog that is not showing. Robolectric resets that record between tests, so a non-null value can only come from the current test's starts. This needs an import of `ShadowDialog` next to `ShadowToast`, from the Robolectric shadows package the file already uses. The helper sits next to `imeis()` with the other start-up helpers and carries a message, so a failure reads as "unexpected dialog" rather than a bare assertion error.

I considered other ways to assert silence, such as checking that no toast appeared or counting windows. Offline, the activity may well toast a network error, and nothing in the file says whether it should. Asserting on toasts would pin behaviour I cannot justify. The dialog check is exactly the user-visible contract here: no update offer and no announcement.

I also considered covering a second back press that finishes the activity, since the existing test arms exit with one press. The usual shape of that code may end the process outright rather than just finishing. A test that triggers it could take the whole test run down, so I leave the back-key path as it is. The offline and negative cases are enough for one coherent extension of the start-up coverage.

The header comment lists what the start-up checks cover. Leaving it as is would make it incomplete, so I rewrite that sentence. It now says an older or equal version offers no update, that each distinct device id gets a row, and how the checks behave offline and after recovery. I also adjust the tearDown remark so it says why the flag is reset.

Device ids stay distinct across tests: 003 for the older version, 004 and 005 for the two-device case, 006 and 007 for offline. That way, if a store record ever leaked between tests, a wrong count would point at the leak instead of passing by coincidence. The existing tests keep their ids and assertions unchanged. Only the same-version test gains its extra no-dialog check, and no existing check is loosened or removed.

Each new expectation follows from behaviour the file already states. Newer versions block the IMEI row, 1.0 is the running version, only "0" messages show, and duplicates are not stored. The new tests apply those same rules to the inputs the present tests never try: an older version, a second device id, inactive messages only, and a store that does not answer.

@@ -1,9 +1,12 @@
 /*
- * Covers MainActivity's start-up checks (an update dialog from a stored UpdateAppVO, an IMEI
- * record, the active message, and arming exit on back), the toolbox grid and each screen it opens,
+ * Covers MainActivity's start-up checks (an update dialog from a stored UpdateAppVO or none for an
+ * older or equal version, an IMEI record per distinct device id, the active message and silence
+ * when only inactive ones exist, and arming exit on back), how those checks behave while the store
+ * is offline and once it is back, the toolbox grid and each screen it opens,
  * the web page's back and share, and OkHttpUpload's multipart post. Store records are seeded with
  * BmobObject.save followed by idle and read back with TestUtil.rows. setUp logs out and grants
- * READ_PHONE_STATE; tearDown turns the store's offline flag off. Screens are built with
+ * READ_PHONE_STATE; tearDown turns the store's offline flag off again after the offline start-up
+ * tests. Screens are built with
  * Robolectric and driven with clicks, taps and key events. Results are read from started intents,
  * the clipboard, toasts and dialog text.
  */
@@ -24,6 +27,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.*;
@@ -58,6 +62,7 @@
 
     @After
     public void tearDown() {
+        // startOffline already restores the flag; this covers a test that fails part way through.
         BmobStore.setOffline(false);
     }
 
@@ -79,6 +84,19 @@
     }
 
     @Test
+    public void olderVersionOffersNoUpdateAndRecordsImei() {
+        // 0.9.9 is older than the running 1.0 number by number, so it is handled like the same
+        // version: no dialog, and the IMEI check goes ahead.
+        seedUpdate("0.9.9");
+        phone("865000000000003");
+        start();
+        assertNoDialog();
+        List<ImeiVO> list = imeis();
+        assertEquals(1, list.size());
+        assertEquals("865000000000003", list.get(0).getUserImei());
+    }
+
+    @Test
     public void versionNamesCompareNumberByNumber() {
         // 1.0.1 must count as newer than 1.0, which a plain string equality check would not show.
         seedUpdate("1.0.1");
@@ -89,8 +107,9 @@
     @Test
     public void sameVersionRecordsImeiOnceAndOnlyWhenThePhoneHasOne() {
         seedUpdate("1.0");
-        // With no device id set, nothing is recorded.
-        start();
+        // With no device id set, nothing is recorded, and the same version offers no update.
+        start();
+        assertNoDialog();
         assertEquals(0, imeis().size());
         phone("865000000000002");
         // Two starts with the same IMEI must still leave one row, so duplicates are not stored.
@@ -99,6 +118,23 @@
         List<ImeiVO> list = imeis();
         assertEquals(1, list.size());
         assertEquals("865000000000002", list.get(0).getUserImei());
+    }
+
+    @Test
+    public void differentImeisEachGetTheirOwnRow() {
+        seedUpdate("1.0");
+        phone("865000000000004");
+        start();
+        // A second device id is not a duplicate, so it gets a row of its own beside the first.
+        phone("865000000000005");
+        start();
+        List<String> stored = new ArrayList<>();
+        for (ImeiVO vo : imeis()) {
+            stored.add(vo.getUserImei());
+        }
+        // The store's order is not relied on.
+        Collections.sort(stored);
+        assertEquals(Arrays.asList("865000000000004", "865000000000005"), stored);
     }
 
     @Test
@@ -125,6 +161,56 @@
         } finally {
             exit.set(null, false);
         }
+    }
+
+    @Test
+    public void inactiveMessagesAloneShowNoDialog() {
+        // Messages whose isUse is not "0" are never shown, even when no active one exists.
+        save(message("旧消息", "不该显示", "1"));
+        save(message("更旧的消息", "也不该显示", "1"));
+        start();
+        assertNoDialog();
+    }
+
+    @Test
+    public void offlineStartShowsNoDialogAndStillBuildsTheScreen() {
+        seedUpdate("2.0");
+        phone("865000000000006");
+        MainActivity main = startOffline();
+        // Every start-up query fails, but the tabs are still built and the activity stays open.
+        assertEquals(4, ((ViewGroup) main.findViewById(R.id.tl_3)).getChildCount());
+        assertFalse(main.isFinishing());
+        // A failed version check offers no update, and nothing is written.
+        assertNoDialog();
+        assertEquals(0, imeis().size());
+        // The failure is not remembered: the next start with the store back offers the update.
+        start();
+        assertTrue(dialogText().contains("发现新版本 v2.0"));
+    }
+
+    @Test
+    public void offlineStartSkipsTheMessageUntilTheStoreIsBack() {
+        // No update is seeded, so the only dialog the second start can show is the message.
+        save(message("公告", "新活动上线", "0"));
+        startOffline();
+        assertNoDialog();
+        start();
+        assertTrue(dialogText().contains("公告\n新活动上线"));
+    }
+
+    @Test
+    public void imeiIsRecordedOnceAfterAnOfflineStart() {
+        seedUpdate("1.0");
+        phone("865000000000007");
+        startOffline();
+        assertEquals(0, imeis().size());
+        // The record is written by the first start that reaches the store, and a further start
+        // still adds no duplicate.
+        start();
+        start();
+        List<ImeiVO> list = imeis();
+        assertEquals(1, list.size());
+        assertEquals("865000000000007", list.get(0).getUserImei());
     }
 
     @Test
@@ -349,9 +435,27 @@
         return main;
     }
 
+    private static MainActivity startOffline() {
+        // The store is set back online before returning, so the test can read rows afterwards and
+        // a failure inside start cannot leave it offline.
+        BmobStore.setOffline(true);
+        try {
+            return start();
+        } finally {
+            BmobStore.setOffline(false);
+        }
+    }
+
     private List<ImeiVO> imeis() {
         // An anonymous subclass, so the store can tell which table to query.
         return rows(new Rows<ImeiVO>() {});
+    }
+
+    private static void assertNoDialog() {
+        // Robolectric clears its dialog record between tests, so any dialog found here came from
+        // this test's starts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected dialog", dialog == null || !dialog.isShowing());
     }
 
     private static void typeNames(ColornameActivity act) {
